When a decoder has no moment values, or every Mx or My is zero, the one-row result shows -2147483648 as the largest value and 2147483647 as the smallest. These are search starting points, not moments, and a reader could take them for real results. Each extreme should be a value that the decoder really delivered, however large or small, or 0 when that component has no non-zero value. Zeros must still be ignored whenever another value exists, and ordinary results must stay as they are. Mx and My should follow one shared rule.

The constructor searches the decoder's moment values four times, for the largest Mx, the smallest Mx, the largest My and the smallest My. Each search starts from an int limit, replaces it when a non-zero value beats it, and assigns whatever is left to a final field. Nothing checks whether the starting limit was ever replaced, so when nothing qualifies, the limit itself becomes the result.

That is easy to reach. If every Mx is zero, the zero test rejects each one, mxmaxPlus stays at -2147483648.0 and mxmaxMoins at 2147483647.0. An empty list does the same to all four fields. The comment on the fields admits that none of them is reset to 0, unlike the other extremes. That tells me 0 is already the accepted answer for this situation elsewhere, so I want the same answer here.

Take the values (Mx, My) = (0, 0), (35, 0) and (-12, 0). Today the Mx results are 35.0 and -12.0, which is right, but the My results are -2147483648.0 and 2147483647.0. Afterwards Mx still gives 35.0 and -12.0, while My gives 0.0 twice. That pair covers most of what I care about: the good component must not move and the empty one must stop inventing numbers.

The starting limits have a second, quieter fault. They bound what can be found. If the only non-zero Mx is -3.0e9, the search for the largest compares it with -2147483648.0, finds it smaller and skips it, so mxmaxPlus keeps the limit although a real value exists. The search for the smallest does find -3.0e9. With the new rule both results are -3.0e9. Such moments are improbable, but a limit that can shadow a real value is the wrong tool for recording that nothing was found.

The smallest repair would be to compare calc with its starting limit after each loop and put 0 in its place. I decide against it for two reasons. It would need the same check four times, next to four loops that already differ only in getter and direction, and it would still treat the limit as a signal. It would also turn the -3.0e9 case into a 0 for the largest, which hides a real value behind a plausible one.

Starting the search from 0 is tempting and wrong. With only negative Mx values, say -5 and -12, the largest today is -5.0. A search starting at 0 would answer 0.0, because -5 never beats it. The columns deliberately report the largest and smallest non-zero values without demanding a sign, and I keep that meaning. So I need an explicit record of whether a value has been accepted.

I put that record in a small private nested class, Extremes, holding a found flag, a max and a min. Its add method ignores zeros, lets the first accepted value set both ends, and compares every later one with them. Since max and min start at 0, a component that never accepts anything answers 0.0 without any further step. For a single value of 35, both ends become 35.0, which is also what the present loops give.

NaN needs care. In the present loops a NaN passes the zero test but fails both the greater-than and the less-than comparison, so it is never stored. With a first-value rule it would be stored, and after that no comparison against it could succeed, so the real values behind it would be lost. The add method therefore leaves NaN out together with zero. Values of NaN and then 7 give 7.0 for both ends, before and after. I do not know that the decoder ever delivers NaN, but the present lines tolerate it and the new ones should too.

With the accumulator in place, one walk through getMomentValues is enough, feeding getMx to one Extremes and getMy to the other. I am not doing this for speed, since the lists are probably short. The gain is that both components go through the same code, so the rule for zeros and for missing values exists in one place and cannot drift between four loops.

The parameter of add is a double. The present code already assigns both getters to a double variable, so whatever numeric type they return converts in the same way when passed as an argument. The comparisons then happen between doubles, just as they do now against calc.

The model can keep the two Extremes objects directly instead of copying their results into four separate doubles. getValueAt then asks mx or my for its max or min, in the same column order as before: largest Mx, smallest Mx, largest My, smallest My. It still returns a double that is boxed to Double, so whoever reads the cells receives the same type.

Holding an object where there were only doubles has one side effect worth covering. Swing's AbstractTableModel is serializable, and this model probably descends from it. A field of a class that is not serializable would make writing the model fail where plain doubles would not. I doubt that anyone serializes it, but marking Extremes as Serializable costs one import and avoids taking something away.

I also considered returning null for a missing extreme, so that the cell would be blank. It separates no value from zero more sharply, but callers get a number from every valid cell today, and how the formatting or any export treats null would have to be checked. Zero is a normal number, it is the convention the field comment points to, and since zeros are otherwise skipped, a 0 in this row can only mean that no non-zero moment was found.

Several comments become false and have to follow: the opening description with its four passes, the note on the fields about never being reset, and the remarks in the constructor on the overflowing start value. The class description and the one on getValueAt should state the 0 rule, since that is what a reader of the table will wonder about. A test should pin down an empty list giving four times 0.0, the mixed example above, a list with only negative values where the largest stays -5.0, a leading NaN, and a lone -3.0e9 appearing at both ends.

@@ -1,8 +1,8 @@
 /*
  * Turns one decoder's MomentValue list into a single read-only row holding the extremes of Mx and
- * My. The constructor makes four passes over decoder.getMomentValues(), each ignoring zero values:
- * largest Mx, smallest Mx, largest My and smallest My. It stores the results in final fields.
- * getValueAt serves those fields by column, and getFormatterFor gives every column the same
+ * My. The constructor makes one pass over decoder.getMomentValues() and feeds one Extremes object
+ * per component, which ignores zero values and answers 0 when it was given nothing else.
+ * getValueAt serves those extremes by column, and getFormatterFor gives every column the same
  * decimal formatter.
  */
 package evrilio.foxta.gui.tablemodel;
@@ -13,20 +13,20 @@
 import evrilio.common.model.ReadOnlyDirectTableModel;
 import evrilio.foxta.file.TasplaqSCIDecoder2;
 import evrilio.foxta.gui.wizard.NotExportable;
+import java.io.Serializable;
 
 /**
  * This table model is used to store data of a single given TasplaqSCIDecoder2.
+ * A moment component without any non-zero value is shown as 0.
  */
 @NotExportable
 public class TasplaqResult3TableModel extends ReadOnlyDirectTableModel{
 
     /**
-     * Unlike the other extremes, none of these four is reset to 0 when no non-zero value is found.
+     * Largest and smallest non-zero values of each component, filled once by the constructor.
      */
-    private final double mxmaxPlus;
-    private final double mxmaxMoins;
-    private final double mymaxPlus;
-    private final double mymaxMoins;
+    private final Extremes mx = new Extremes();
+    private final Extremes my = new Extremes();
 
     /**
      * Column n shows HEADERS[n]. getFormatterFor compares against these same strings.
@@ -46,44 +46,11 @@
     };
 
     public TasplaqResult3TableModel(TasplaqSCIDecoder2 decoder) {
-        // -Integer.MIN_VALUE overflows in int arithmetic to Integer.MIN_VALUE, so the search
-        // starts at -2147483648.0.
-        double calc = -Integer.MIN_VALUE;
+        // For example, Mx values 0, 35 and -12 give 35 as largest and -12 as smallest.
         for (TasplaqSCIDecoder2.MomentValue val : decoder.getMomentValues()) {
-            // Zero Mx values never count. For example, Mx values 0, 35 and -12 give 35 here and
-            // -12 in the next pass.
-            if (val.getMx() != 0 && val.getMx() > calc) {
-                calc = val.getMx();
-            }
+            mx.add(val.getMx());
+            my.add(val.getMy());
         }
-        // When every Mx is zero or there are no values, mxmaxPlus keeps -2147483648.0 and
-        // mxmaxMoins keeps 2147483647.0. The same holds for My below.
-        mxmaxPlus = calc;
-
-        calc = Integer.MAX_VALUE;
-        for (TasplaqSCIDecoder2.MomentValue val : decoder.getMomentValues()) {
-            if (val.getMx() != 0 && val.getMx() < calc) {
-                calc = val.getMx();
-            }
-        }
-        mxmaxMoins = calc;
-
-        calc = -Integer.MIN_VALUE;
-        for (TasplaqSCIDecoder2.MomentValue val : decoder.getMomentValues()) {
-            // Same search as for Mx, applied to My, again skipping zeros.
-            if (val.getMy() != 0 && val.getMy() > calc) {
-                calc = val.getMy();
-            }
-        }
-        mymaxPlus = calc;
-
-        calc = Integer.MAX_VALUE;
-        for (TasplaqSCIDecoder2.MomentValue val : decoder.getMomentValues()) {
-            if (val.getMy() != 0 && val.getMy() < calc) {
-                calc = val.getMy();
-            }
-        }
-        mymaxMoins = calc;
     }
 
     /**
@@ -133,20 +100,21 @@
 
     /**
      * Values are autoboxed from double to Double. Invalid indices give null.
+     * Both columns of a component give 0.0 when it has no non-zero value.
      */
     public Object getValueAt(int row, int column) {
         if (isValidRowIndex(row) && isValidColumnIndex(column)) {
             if (column == 0) {
-                return mxmaxPlus;
+                return mx.getMax();
             }
             if (column == 1) {
-                return mxmaxMoins;
+                return mx.getMin();
             }
             if (column == 2) {
-                return mymaxPlus;
+                return my.getMax();
             }
             if (column == 3) {
-                return mymaxMoins;
+                return my.getMin();
             }
             return null;
         }
@@ -156,4 +124,36 @@
     public String getStringForRow(int rowIndex) {
         return "";
     }
+
+    /**
+     * Keeps the largest and the smallest non-zero value it is given. Both are 0 until then.
+     */
+    private static class Extremes implements Serializable {
+
+        private boolean found = false;
+        private double max = 0;
+        private double min = 0;
+
+        public void add(double value) {
+            // NaN must not become the first value, as no later value would compare with it.
+            if (value == 0 || Double.isNaN(value)) {
+                return;
+            }
+            if (!found || value > max) {
+                max = value;
+            }
+            if (!found || value < min) {
+                min = value;
+            }
+            found = true;
+        }
+
+        public double getMax() {
+            return max;
+        }
+
+        public double getMin() {
+            return min;
+        }
+    }
 }
